Pulling down to refresh the blacklist while offline, or when fetching the ids fails, loses the paging position although the loaded contacts stay. The next pull-up then asks for an already loaded page. A refresh that fails this way should leave paging where it was, so contacts are not repeated.

onPullDownToRefresh sets currentPage to 0 before it checks the connection. When the device is offline, the else branch only ends the refresh and shows a toast, and no request goes out to justify the reset. When a request does go out and the id event reports failure, onGetBlacklistIMIDEvent only knows how to step back by one, and only if currentPage is above 0. After a pull-down it is already 0, so nothing is restored. That step back suits a failed pull-up but not a failed refresh.

Take a user who has loaded pages 0, 1 and 2, so currentPage is 2. An offline pull-down makes it 0 today, and the next pull-up raises it by one and asks for page 1, whose contacts are probably appended a second time below the rows already there. A failed id event after an online pull-down ends the same way. With the change, the offline pull-down leaves currentPage at 2. The online one drops to 0 for the request and returns to 2 on failure, so the following pull-up asks for page 3 in both cases.

Moving the reset inside the connected branch settles the offline case but not the failed reply, because by then the old value is gone. I therefore keep the last page whose ids arrived in loadedPage, set it on every successful id event, and copy it back on failure. Saving the old page only in the pull-down handler would also work, but the failure branch would then have to tell a pull-down from a pull-up. One rule covers both: a failed pull-up from 2 to 3 still ends at 2, and a failed first load still ends at 0.

A successful refresh keeps currentPage at 0 and records 0, so paging restarts as it should. I leave alone the case where the ids arrive but the contacts request that follows goes wrong; the page counts as loaded once its ids are in. A test should pin down the page requested by a pull-up after an offline pull-down, after a failed id event, and after a successful refresh: 3, 3 and 1 when starting from page 2.

@@ -71,10 +71,16 @@
     private final List<Long> mFriendImids = new ArrayList<>();
 
     /**
-     * Page index passed to fetchBlockList, where 0 is the first page. A pull-down resets it to 0
-     * and a pull-up raises it by one.
+     * Page index passed to fetchBlockList, where 0 is the first page. A pull-down that sends a
+     * request resets it to 0 and a pull-up raises it by one; a failed id fetch puts it back to
+     * loadedPage.
      */
     private int currentPage = 0;
+
+    /**
+     * Last page whose ids arrived, so a failed refresh or pull-up can resume from there.
+     */
+    private int loadedPage = 0;
     private static final int PAGE_SIZE = 15;
 
     /**
@@ -296,9 +302,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         LogUtil.e(TAG, "onPullDownToRefresh");
-        // Back to page 0 so the next results replace the lists instead of being appended.
-        currentPage = 0;
         if (NetworkUtil.isConnected() && NetworkManager.getInstance().isConnected()) {
+            // Back to page 0 so the next results replace the lists instead of being appended.
+            currentPage = 0;
             ContactLogic.getInstance().fetchBlockList(0, 0);
         } else {
             blackListView.onRefreshComplete();
@@ -348,8 +354,9 @@
         LogUtil.d(TAG, "onGetBlacklistIMIDEvent");
         blackListView.onRefreshComplete();
         // On success the ids for this page are stored and their contacts requested, which arrive
-        // as a GetBlacklistEvent. On failure the page goes back one step, but never below 0.
+        // as a GetBlacklistEvent. On failure the page returns to the last one whose ids arrived.
         if (event.isSuccess()) {
+            loadedPage = currentPage;
             if (event.getFriendsList().isEmpty()) {
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -362,9 +369,7 @@
 
             ContactLogic.getInstance().fetchBlacklistContacts(event.getFriendsList());
         } else {
-            if (currentPage > 0) {
-                currentPage--;
-            }
+            currentPage = loadedPage;
             ToastUtil.showToast(R.string.loading_fail);
             return;
         }
